The metadata fetch path in ReadAloudMetadataFetcher has become hard to follow and risky to extend. `getMetadata` has a server/non-server branch whose two arms are identical. `getDocumentMetadata` mixes several jobs in one block: resolving the document with a repeated null fallback, re-checking the input case it has just checked, validating the URL, and reading the shared URL cache under a lock. Restructure this path so that each step is separate and documented. Observable behaviour must not change: the same mode decisions, failures, cache effects and results, in the same order.

In `getMetadata` the method creates a request context and asks `modeDecider.decide_2()` for a decision. It then checks whether that decision is a `ServerDecision`. The two arms of the resulting if/else are identical. Both set `context.processingMode` to `PROCESSING_MODE_SERVER` and call `getDocumentMetadata` with `holder.delegate.fetcherFactory.create(context)`. The branch therefore decides nothing. A reader has to compare two blocks line by line to learn that, and anyone who later adds a second mode has no single place to put it. The local `holder` also shadows the field of the same name for no reason.

`getDocumentMetadata` has the same kind of noise. It reads `request.document`, applies the `DEFAULT_INSTANCE` fallback inline in the condition, and then applies the same fallback again inside the block. After that it tests `reference.inputCase == 1` a second time in a ternary, even though it is already inside a branch guarded by exactly that test, so the `UrlInput.DEFAULT_INSTANCE` arm can never be taken. The cache lookup, with its lock, normalisation and cast, sits inline between URL validation and the consumer wiring. Every step works, but the method reads as one long run of code rather than as a sequence of stages.

My plan is to pull each stage into a small private helper, keep the call order exactly as it is, and leave the retry and mapping tail of `getDocumentMetadata` untouched. A new instance method `resolveProcessingMode` calls `decide_2()` and returns `PROCESSING_MODE_SERVER`. `getMetadata` then becomes "create context, set mode, fetch, map". A static `resolveDocument` returns `request.document` or `DocumentReference.DEFAULT_INSTANCE`. A static `lookupCachedUrl` owns the synchronized read of `UrlMetadataFetcher.sharedCache`, keyed by the normalised URL.

I keep the call to `decide_2()` even though its result no longer drives a branch. The present code calls it once per request. The decider may keep state or record decisions, so dropping the call could quietly change behaviour elsewhere. Dropping only the `instanceof ServerDecision` test is safe, because that test has no side effect and its outcome never mattered. The new method's doc comment states plainly that every decision currently maps to server processing. A future non-server mode then has an obvious home, without my inventing one now.

I also considered merging the two fallbacks in place and leaving the method otherwise as is. That fixes the double check but leaves getMetadata's dead branch and the inline locked lookup. I considered going further and moving the retry setup into its own helper too. The retry tail is already short and readable, though, and touching it would only widen the change without making anything clearer.

Ordering is the main thing to keep intact. Before, the context is created, `decide_2()` runs, `processingMode` is set, and only then is `fetcherFactory.create(context)` called. With `resolveProcessingMode()` on the right-hand side of the assignment, the decider still runs before the mode is set, and the factory call follows. Inside `getDocumentMetadata` the URL is validated before the cache is touched. The cache is read before `Objects.requireNonNull(requestContext)` runs. I keep that by calling `lookupCachedUrl(url)` into the same `cachedUrl` local at the point where the inline block used to be, so the consumer wiring below it stays exactly as written. The lock scope is the same as before: the `synchronized (metadataCache)` block now returns from inside, which releases the monitor just as leaving the block did.

The cast `(UrlInput) reference.input` is safe without the ternary, because the surrounding `if (reference.inputCase == 1)` has already established the case. The failure for an invalid URL keeps its exact message text, including its spelling, and its `ReadAloudErrorReason.INVALID_URL`, since callers or tests may match on either.

Take a request whose document is unset. Today the first fallback yields `DEFAULT_INSTANCE` for the condition. If its input case is not 1, the block is skipped and the retrying fetch starts with the original request. With the new lines, `resolveDocument` returns that same `DEFAULT_INSTANCE`, the same test is applied, and the same fetch runs. Now take a request whose document holds a URL that `UrlChecks.isValidUrl` rejects. Today the result is an immediately failed future carrying the `INVALID_URL` reason, and the cache is never read. The new lines produce the identical failed future at the same point. For a valid URL whose normalised form is in the cache, both versions read the cached string under the lock and pass it to a `CachedUrlConsumer` bound to the fetcher's request context before the retrying fetch starts.

No import changes. `ServerDecision` lives in the same package, and `Optional`, `LruCache` and the rest are already imported. `ModelHolder3` refers to this class through its `delegate` field. The constructor and the public fields stay untouched, so that reference keeps working, and `getMetadata` still goes through `holder.delegate` to reach the factory.

A test should pin down several things. `decide_2()` is invoked exactly once per `getMetadata` call. `processingMode` is `PROCESSING_MODE_SERVER` whether or not the decision is a `ServerDecision`. An invalid URL yields the failed future with the `INVALID_URL` reason and never consults the shared cache. A null document behaves like `DEFAULT_INSTANCE`. A cache hit for the normalised URL reaches the consumer before the retry task runs.

@@ -38,42 +38,43 @@
         return new RequestContext(builder, requestId);
     }
 
+    /**
+     * Fetches metadata for {@code request} under a fresh {@link RequestContext} and maps the
+     * result back onto that context.
+     */
     public final TransformedFuture getMetadata(MetadataRequest request) {
         RequestContext context = createRequestContext();
-        ModelHolder3 holder = this.holder;
-        boolean serverDecision = this.readAloudContext.modeDecider.decide_2() instanceof ServerDecision;
-        ProcessingMode mode = ProcessingMode.PROCESSING_MODE_SERVER;
-        ListenableResult future;
-        if (serverDecision) {
-            context.processingMode = mode;
-            future = getDocumentMetadata(holder.delegate.fetcherFactory.create(context), request);
-        } else {
-            context.processingMode = mode;
-            future = getDocumentMetadata(holder.delegate.fetcherFactory.create(context), request);
-        }
+        context.processingMode = resolveProcessingMode();
+        ListenableResult future = getDocumentMetadata(holder.delegate.fetcherFactory.create(context), request);
         MetadataResultMapper transformer = new MetadataResultMapper();
         transformer.requestContext = context;
         return FutureTransforms.transform(future, transformer, Executor2.INSTANCE);
     }
 
+    /**
+     * Consults the mode decider for this request. Every decision it returns currently maps to
+     * server processing.
+     */
+    private ProcessingMode resolveProcessingMode() {
+        this.readAloudContext.modeDecider.decide_2();
+        return ProcessingMode.PROCESSING_MODE_SERVER;
+    }
+
+    /**
+     * Fetches metadata for {@code request}. URL documents are validated first and, when the shared
+     * cache knows their normalized form, the cached URL is passed to a consumer bound to the
+     * fetcher's request context before the retrying fetch starts.
+     */
     private static ListenableResult getDocumentMetadata(UrlMetadataFetcher urlStreamMetadataFetcher, MetadataRequest request) {
-        DocumentReference reference = request.document;
-        if ((reference == null ? DocumentReference.DEFAULT_INSTANCE : reference).inputCase == 1) {
-            if (reference == null) {
-                reference = DocumentReference.DEFAULT_INSTANCE;
-            }
-            String url = (reference.inputCase == 1 ? (UrlInput) reference.input : UrlInput.DEFAULT_INSTANCE).url;
+        DocumentReference reference = resolveDocument(request);
+        if (reference.inputCase == 1) {
+            String url = ((UrlInput) reference.input).url;
             if (!UrlChecks.isValidUrl(url)) {
                 return FutureFactory.immediateFailedFuture(
                         new ReadAloudUnsupportedException(
                                 "The opreration is not supported by ReadAloud:INVALID_URL", null, ReadAloudErrorReason.INVALID_URL));
             }
-            UrlMetadataCache metadataCache = UrlMetadataFetcher.sharedCache;
-            Optional cachedUrl;
-            synchronized (metadataCache) {
-                LruCache cache = metadataCache.cache;
-                cachedUrl = Optional.ofNullable((String) cache.get(UrlNormalizer.INSTANCE.newBuilder().setUrl(url).build().toString()));
-            }
+            Optional cachedUrl = lookupCachedUrl(url);
             RequestContext requestContext = urlStreamMetadataFetcher.requestContext;
             Objects.requireNonNull(requestContext);
             CachedUrlConsumer consumer = new CachedUrlConsumer();
@@ -90,4 +91,19 @@
         mapper.fetcher = urlStreamMetadataFetcher;
         return FutureTransforms.transform(future, mapper, Executor2.INSTANCE);
     }
+
+    /** Returns the document of {@code request}, falling back to the default reference when unset. */
+    private static DocumentReference resolveDocument(MetadataRequest request) {
+        DocumentReference reference = request.document;
+        return reference == null ? DocumentReference.DEFAULT_INSTANCE : reference;
+    }
+
+    /** Looks up {@code url} in the shared metadata cache, keyed by its normalized form. */
+    private static Optional lookupCachedUrl(String url) {
+        UrlMetadataCache metadataCache = UrlMetadataFetcher.sharedCache;
+        synchronized (metadataCache) {
+            LruCache cache = metadataCache.cache;
+            return Optional.ofNullable((String) cache.get(UrlNormalizer.INSTANCE.newBuilder().setUrl(url).build().toString()));
+        }
+    }
 }
